Each session test ends with a settle step that waits for a full quiet second before the next test may start. That second only starts counting when settle is called. Everything the test does after the login screen appears also passes without new login screens: waiting for the dialog, the assertions, confirming the dialog. None of that time counts, so every run pays it on top of the quiet second. The quiet second should count from the moment the login screen appeared. It must still be just as strict about login screens started later. The message lookup should also stop fetching the alert twice.

The two session tests end the same way. `follow` hands back the `LoginActivity` that the ended session opened. The test checks the alert message and the cleared `sessionid`. The first test also checks that the IM user is gone and confirms the dialog. Then `settle(main, login)` runs. `settle` seeds `last` with `System.currentTimeMillis()` at the moment it is called. It polls through `waitFor`, draining `getNextStartedActivity()` on each screen and resetting `last` whenever something comes out. It returns once more than 1000 ms have passed since `last`.

The waste is in how `last` is seeded. The first login screen was taken off the queue by `follow`. After that, the test spends time in `shownMessage`, which waits for the alert, and the first test also spends time in `confirmDialog`. Any launch started during that time stays queued on the shadow activities. The first poll of `settle` would find it, so that time is not a blind spot. Still, it is not counted toward the quiet second, so each test waits that span and then a full extra second.

I pass `settle` the time at which the test took the first login screen, and seed `last` with it. Each test records `System.currentTimeMillis()` right after `follow` returns and hands it in as `since`. The rule stays the same: more than 1000 ms without a newly found login screen. A launch queued during the checks is still drained on the first poll. That poll sets `last` to the current time, which is later than the launch itself happened, so the window only gets longer in that case, never shorter. When nothing was queued, the time already spent on the checks counts toward the second.

There is another option that the code suggests: shorten the 1000 ms. That would loosen the guard that keeps stray login screens from leaking into the next test, which I do not want. Draining the screens while the assertions run would also be possible, but it would spread `settle`'s job over the test bodies. A single timestamp keeps the logic in one place. The varargs stay last, so `settle(since, main, login)` reads naturally. The javadoc has to say that the quiet second now counts from `since`.

Here is an example. Say the alert, the assertions and `confirmDialog` take 700 ms after `follow` returns, and no other request ends the session. Today `settle` returns after at least 1000 ms from its own call, about 1700 ms after the login screen. With the new seeding, `since` is already 700 ms old. The condition becomes true after about 300 more ms plus polling slack. Now say one more login screen is queued during those 700 ms. Today the first poll drains it and resets `last`, giving about 1000 ms from that poll. With `since`, the first poll drains it and resets `last` the same way, so the result is identical. Only the quiet case gets faster.

`shownMessage` polls `showingAlert()` until it is non-null, then calls it once more to read the message. I capture the dialog in the polling lambda, the same single-element array trick that `settle` already uses for `last`, and read the message from that. This saves one lookup per test. It also avoids a gap where the dialog found by the poll and the one read afterwards could differ.

Edge cases: `since` can only be earlier than or equal to the time `settle` is called, so the wait never gets longer than today's. If `waitFor` has a timeout, it is further away than before, not closer. Both call sites change together, because `settle` is private and has no other callers. A later test using `settle` has to record its own `since` right after it follows to the login screen.

The existing assertions already check the behaviour: the message text, the `sessionid` reset to "0" and the missing IM user. None of them change. What `settle` still guarantees is that the activity queues of `main` and `login` are empty and have stayed quiet for more than a second by the time the test ends.

@@ -38,11 +38,12 @@
 
         click(main, R.id.ll_my);
         LoginActivity login = follow(main, LoginActivity.class);
+        long ended = System.currentTimeMillis();
         assertEquals("您的账号在其他设备登录，请重新登录", shownMessage(login));
         assertEquals("0", PreferenceStore.get("sessionid", "0"));
         assertNull(JMessageClient.getMyInfo());
         confirmDialog();
-        settle(main, login);
+        settle(ended, main, login);
     }
 
     /** A session the server doesn't know (expired) at the start goes to the login too. */
@@ -55,17 +56,22 @@
         MainActivity main = follow(splash, MainActivity.class);
 
         LoginActivity login = follow(main, LoginActivity.class);
+        long ended = System.currentTimeMillis();
         assertEquals("您的账号已过期，请重新登录", shownMessage(login));
         assertEquals("0", PreferenceStore.get("sessionid", "0"));
-        settle(main, login);
+        settle(ended, main, login);
     }
 
     /**
      * Every request of the ended session sends the app to the login: waits until the last of them
      * has (no new login screen for a second), so that none is left for the next test.
+     *
+     * <p>The quiet second counts from {@code since}, the time the test took the first login
+     * screen, so that the checks made since then count towards it. Login screens started
+     * meanwhile stay queued and are found by the first look, which starts the second anew.
      */
-    private static void settle(Activity... screens) {
-        long[] last = {System.currentTimeMillis()};
+    private static void settle(long since, Activity... screens) {
+        long[] last = {since};
         waitFor("the session's other requests", () -> {
             for (Activity screen : screens) {
                 while (shadowOf(screen).getNextStartedActivity() != null) {
@@ -77,8 +83,8 @@
     }
 
     private static String shownMessage(LoginActivity login) {
-        waitFor("the login screen's message", () -> showingAlert() != null);
-        Dialog dialog = showingAlert();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog[] dialog = {null};
+        waitFor("the login screen's message", () -> (dialog[0] = showingAlert()) != null);
+        return ((TextView) dialog[0].findViewById(android.R.id.message)).getText().toString();
     }
 }
